Rounding in the number-to-text helpers is inconsistent. Fixed-scale rounding goes half-up, yet the two-decimal ratio methods turn 1/8 into "0.12", large ints lose digits in division, and rounding a float to a long takes -2.5 to -2. Fixed-decimal text also follows the device locale, so a comma may replace the dot.

Make all of these round the decimal value with ties away from zero, and write fixed-decimal text with plain digits and a dot everywhere. A result that rounds to zero should carry no minus sign. Infinity, NaN and negative-scale handling must stay as they are.

Three methods here produce text with a fixed number of decimals, and a fourth rounds a float to a long. A reader would expect one rounding rule among them, but each builds its own arithmetic. roundByScale sets RoundingMode.HALF_UP on a DecimalFormat, intTxfloat and txfloat create a DecimalFormat and never set a mode, and floatToLong ends in Math.round.

The missing mode matters because DecimalFormat defaults to half-even. With intTxfloat(1, 8) the quotient is 0.125, which a float holds exactly, so it is a true tie, and half-even picks the even neighbour: the present answer is "0.12". Passing 0.125 to roundByScale with scale 2 gives "0.13". The same value therefore reads differently depending on which helper produced it, and txfloat(1f, 8f) shares the "0.12" result.

intTxfloat has a second weakness: it casts both ints to float before dividing. A float cannot hold every int above 16777216, so intTxfloat(16777217, 1) first turns the dividend into 16777216 and prints "16777216.00". That is an error in the whole part, before any rounding happens. Dividing the ints as BigDecimal values with a scale of 2 and HALF_UP gives "16777217.00", and 1/8 gives "0.13".

The third difference is in floatToLong. Math.round sends ties toward positive infinity, so 2.5f gives 3 but -2.5f gives -2, while HALF_UP works on the magnitude and gives -3. I want the float version to agree with the text version. Setting the scale to 0 with HALF_UP first means Math.round only ever receives a whole number. I keep that last step instead of calling longValue on the BigDecimal, because Math.round clamps a float beyond the long range and longValue would wrap it to an unrelated number.

Then there is the text itself. A DecimalFormat built from only a pattern takes its symbols from the default locale. In a German locale roundByScale(12.5, 2) gives "12,50", and some locales may bring their own digits too. Anything that parses that text again with the standard number parsers can fail on the comma. BigDecimal.toPlainString always writes ordinary digits with a dot and never uses an exponent, so the same call gives "12.50" on every device.

The smallest fix would be to add setRoundingMode to the two ratio methods. That settles 1/8, but leaves the float cast, the locale separator and the negative tie alone, and adds another copy of the formatting setup. Passing fixed symbols to each DecimalFormat would deal with the separator, yet the digits would still come from a binary double. Working on BigDecimal covers all of it with one small private method that sets the scale and writes the plain string.

The decimal conversion goes through String.valueOf, not the BigDecimal constructor that takes a double, since that constructor would expose the binary tail. The double nearest 1.005 is slightly below it, so a formatter that rounds the exact binary value, as the desktop JDK does, gives "1.00" at scale 2. Other DecimalFormat implementations may treat it differently. Taking the short decimal text gives 1.005 and therefore "1.01" regardless of the formatter. For txfloat I take the text of the float quotient: the inputs are floats, so the quotient has only float precision, but its ties now go the same way as elsewhere.

Infinity and NaN need separate care, because BigDecimal rejects their text with a NumberFormatException. Today a zero divisor in the ratio methods yields whatever symbol DecimalFormat prints for infinity or NaN, and roundByScale does the same for such inputs. I route those values to a DecimalFormat with the pattern "0", as the number of decimals in a pattern does not affect those symbols. In txfloat the check is on the quotient, so an overflowing division still prints infinity and an infinite divisor with a finite dividend still gives a zero. floatToLong keeps building its BigDecimal from the float's text, so NaN and infinity still throw there.

Negative results close to zero change visibly. DecimalFormat keeps the sign, so roundByScale(-0.001, 2) is "-0.00" today. BigDecimal has no negative zero, so it becomes "0.00". I think that is the better display, and it is worth stating because someone comparing strings would notice it.

The roundByScale callers I know of all use scale 0 and mostly hand the result to Integer.parseInt for layout sizes. For those sizes the output is the same whole number: a half is exact in binary, so going through decimal text moves no tie at scale 0. The floatToLong callers pass route durations multiplied by 60, which should be non-negative, so they get the same seconds as now.

I leave roundByScaleNoZero out of this. Its callers pass parsed weights for display in dialogs, and its name promises something other than a fixed number of decimals, so changing it would alter their text for no gain here. The negative-scale exception in roundByScale also stays ahead of everything else, including the new check for infinity and NaN, so a bad scale is still rejected whatever the value is.

A test should pin 1/8 and -1/8 through intTxfloat as "0.13" and "-0.13", the 16777217 case, and 1.005 at scale 2. It should run at least one fixed-scale case under a German default locale and expect a dot. For floatToLong I would check 2.5f, -2.5f and a value past the long range, which must still clamp. Zero divisors should be compared with what DecimalFormat itself prints, since those symbols can vary by platform.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers into display strings. It can trim trailing fractional zeros, round half-up to a
  * fixed number of decimals, divide two values into a two-decimal string, or round a float to a
- * long. Each method is static and stands alone, so there is no shared state and no call order.
+ * long. Fixed-decimal text and the float-to-long rounding share one rule: the decimal value is
+ * rounded with ties away from zero. Each method is static, so there is no shared state and no call
+ * order.
  */
 package com.torrivel.frame.ftcy.utils;
 
@@ -30,6 +32,22 @@
         }
     }
 
+    // The shared rule for fixed-decimal text: ties go away from zero, and the result always uses
+    // plain digits and '.', so it can be parsed again in any locale. There is no "-0.00".
+    private static String toFixedString(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Infinity and NaN have no decimal value, so a BigDecimal cannot hold them.
+    private static boolean isNonFinite(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v);
+    }
+
+    // DecimalFormat has its own symbols for infinity and NaN, whatever the number of decimals.
+    private static String nonFiniteToString(double v) {
+        return new DecimalFormat("0").format(v);
+    }
+
     public static String convertDoubleToString(double d) {
         // String.valueOf gives the double's short decimal text, so 0.1 stays "0.1". toPlainString
         // prevents 100.0 from becoming "1E+2". NaN or infinity makes the BigDecimal constructor
@@ -45,7 +63,7 @@
      *
      * @param v     需要格式化的数字
      * @param scale 表示需要精确到小数点以后几位。
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串，小数点固定为"."，与系统语言无关
      * @throws IllegalArgumentException if the scale is negative
      */
     public static String roundByScale(double v, int scale) {
@@ -53,22 +71,13 @@
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        if (scale == 0) {
-            // Pattern "0" has no fraction part, so with HALF_UP 2.5 gives "3" and 1.5 gives "2".
-            DecimalFormat df = new DecimalFormat("0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(v);
+        if (isNonFinite(v)) {
+            return nonFiniteToString(v);
         }
-        // Builds "0." followed by scale zeros. For example, scale 2 gives "0.00", so 0.125 (exact
-        // in binary) formats as "0.13".
-        String formatStr = "0.";
-        for (int i = 0; i < scale; i++) {
-            formatStr = formatStr + "0";
-        }
-        DecimalFormat df = new DecimalFormat(formatStr);
+        // Rounds the double's short decimal text, not its binary tail, so with scale 2 1.005 gives
+        // "1.01". Scale 0 leaves no fraction part: 2.5 gives "3" and -2.5 gives "-3".
         //    （四舍五入）
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(v);
+        return toFixedString(new BigDecimal(String.valueOf(v)), scale);
     }
 
     public static  String roundByScaleNoZero(double v){
@@ -79,32 +88,41 @@
 
 
     /**
-     * 两个int相除，保留两位小数
+     * 两个int相除，保留两位小数（四舍五入）
      */
     public static String intTxfloat(int value1, int value2) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Casting to float avoids integer division, so 1/3 gives "0.33" rather than "0.00". A zero
-        // divisor yields infinity or NaN, not an ArithmeticException.
-        float v = (float) value1 / (float) value2;
-        return df.format(v);
+        if (value2 == 0) {
+            // The float division yields infinity or NaN here, not an ArithmeticException.
+            return nonFiniteToString((float) value1 / (float) value2);
+        }
+        // Dividing as decimals keeps every digit of large ints, which a float cannot. 1/3 gives
+        // "0.33" and 1/8 gives "0.13".
+        BigDecimal quotient = new BigDecimal(value1)
+                .divide(new BigDecimal(value2), 2, RoundingMode.HALF_UP);
+        return quotient.toPlainString();
     }
 
     /**
-     * float 保留两位小数
+     * float 相除，保留两位小数（四舍五入）
      */
     public static String txfloat(float value1, float value2) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value1 / value2);
+        float v = value1 / value2;
+        if (isNonFinite(v)) {
+            return nonFiniteToString(v);
+        }
+        // The float overload of valueOf gives the short text, without digits added by widening.
+        return toFixedString(new BigDecimal(String.valueOf(v)), 2);
     }
 
 
     //round：四舍五入（出参为long）
     public static long floatToLong(float a) {
-        // Going through the float's decimal text makes 2.5f become exactly 2.5. Math.round then
-        // rounds half toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
-        BigDecimal bd = new BigDecimal(String.valueOf(a));
-         double v = bd.doubleValue();
-        return   Math.round(v);
+        // Going through the float's decimal text makes 2.5f become exactly 2.5. HALF_UP then sends
+        // ties away from zero, as in roundByScale: 2.5 gives 3 and -2.5 gives -3.
+        BigDecimal bd = new BigDecimal(String.valueOf(a)).setScale(0, RoundingMode.HALF_UP);
+        // The value is whole by now. Math.round clamps it to the long range, where longValue()
+        // would wrap around.
+        return Math.round(bd.doubleValue());
     }
 
 }
